Creating a playlist can leave a half-made playlist behind. The title row is committed on its own before the first video entry is built and inserted. If anything fails after that, such as a failing getter on the video or a rejected second insert, the title stays in the database with no entry. The title and its first entry should be saved together or not at all.

Today invokeSuspend performs two independent write cycles. The first calls beginTransaction on roomDb, inserts the PlaylistTitles row through insertAdapterB, marks success and ends the transaction in finally, so that row is durable once the block exits. Only then does the code read the video's getters, build the Playlists row, and open a second transaction on repository.dao.db to insert it through insertPlaylistAdapter. The inline comment already admits the result: a failure in the second part leaves the title row from the first transaction in place. That is the bug. The caller in the repository launches this lambda to create a playlist from one video, so an orphaned title shows up as an empty playlist the user never really created.

The fix is to run both inserts inside one transaction. I keep the single assertNotSuspendingTransaction guard and the begin/try/setTransactionSuccessful/finally endTransaction shape the file already uses, and I widen the try block so it covers the title insert, the construction of the Playlists row, and the entry insert. Because videoInfoDao is read from repository.dao, roomDb2 was the same database as roomDb. So I drop roomDb2 and insert through videoInfoDao.insertPlaylistAdapter. Another option is to nest a second beginTransaction inside the first, which Room tolerates. But that keeps two levels of bookkeeping for no gain, and a single flat transaction states the intent directly.

Take a video whose getters work and whose Playlists insert is rejected, for example by a constraint. Today the PlaylistTitles row for "Road trip" is committed and the exception propagates, so one title row remains with zero entries. With the wider transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and neither row exists. If this.video is null, videosInfo.getVideoPath() throws a NullPointerException. Today that happens after the title commit. Now it happens inside the try, so the title insert is undone as well. In the success case nothing changes: the same two rows are written in the same order with the same values, and Unit.INSTANCE is still returned.

Exceptions still propagate to the caller unchanged. Only the persisted state after a failure differs. The class header comment says the task uses two separate Room transactions, and the comment on the second insert describes the leftover title. Both become false, so I rewrite the header and replace the second comment with one that explains the all-or-nothing behaviour. The entry-row comment about fixed arguments stays true and moves with the constructor call into the try block.

A test should pin down the failure path. It makes the playlist insert throw, for instance by inserting a conflicting row first or by passing a video that makes a getter fail. Then it asserts that no PlaylistTitles row with that title exists afterwards. A companion test confirms that a normal call still produces exactly one title row and one Playlists row carrying that title.

@@ -1,8 +1,9 @@
 /*
  * Records a new playlist title and then adds one video to that playlist through the repository's
- * DAO, as a suspend lambda. It writes two rows in two separate Room transactions: first a
+ * DAO, as a suspend lambda. It writes two rows in a single Room transaction: first a
  * PlaylistTitles row holding only the title, then a Playlists row that copies the given
- * VideosInfo's fields and tags them with the same title. create rebinds the captured repository,
+ * VideosInfo's fields and tags them with the same title. If either step fails, neither row is
+ * kept, so no title is left without its entry. create rebinds the captured repository,
  * title and video to a new continuation, and invoke runs that copy.
  */
 package app.data.videos;
@@ -50,29 +51,21 @@
         RoomDatabase roomDb = videoInfoDao.db;
         // Room's guard against doing this blocking write inside a suspending transaction.
         roomDb.assertNotSuspendingTransaction();
+        // Both rows share this one transaction, so a failure while building or inserting the
+        // entry row also undoes the title row.
         roomDb.beginTransaction();
         try {
             videoInfoDao.insertAdapterB.insert(playlistTitles);
+            VideosInfo videosInfo = this.video;
+            // Entry row: the first argument 0 and the last 0L are fixed, the title slot gets
+            // this.title, and every other value comes from the video's getters in constructor order.
+            Playlists playlists = new Playlists(0, videosInfo.getVideoPath(), videosInfo.getVideoID(), videosInfo.getVideoTitle(), videosInfo.getVideoArtist(), videosInfo.getVideoAlbum(), videosInfo.getVideoDuration(), videosInfo.getVideoSize(), videosInfo.getVideoDateModified(), videosInfo.getParentDirectory(), this.title, videosInfo.isAbModeSelected(), videosInfo.getABModeStartValue(), videosInfo.getABModeEndingValue(), videosInfo.isHide(), videosInfo.isNew(), 0L);
+            videoInfoDao.insertPlaylistAdapter.insert(playlists);
             roomDb.setTransactionSuccessful();
         } finally {
-            // Because endTransaction sits in finally, it commits only if setTransactionSuccessful
-            // was reached and otherwise rolls the insert back.
+            // Because endTransaction sits in finally, it commits both rows only if
+            // setTransactionSuccessful was reached and otherwise rolls both inserts back.
             roomDb.endTransaction();
-        }
-        VideosInfo videosInfo = this.video;
-        // Entry row: the first argument 0 and the last 0L are fixed, the title slot gets
-        // this.title, and every other value comes from the video's getters in constructor order.
-        Playlists playlists = new Playlists(0, videosInfo.getVideoPath(), videosInfo.getVideoID(), videosInfo.getVideoTitle(), videosInfo.getVideoArtist(), videosInfo.getVideoAlbum(), videosInfo.getVideoDuration(), videosInfo.getVideoSize(), videosInfo.getVideoDateModified(), videosInfo.getParentDirectory(), this.title, videosInfo.isAbModeSelected(), videosInfo.getABModeStartValue(), videosInfo.getABModeEndingValue(), videosInfo.isHide(), videosInfo.isNew(), 0L);
-        // The second insert commits on its own, so a failure here leaves the title row from the
-        // first transaction in place.
-        RoomDatabase roomDb2 = repository.dao.db;
-        roomDb2.assertNotSuspendingTransaction();
-        roomDb2.beginTransaction();
-        try {
-            repository.dao.insertPlaylistAdapter.insert(playlists);
-            roomDb2.setTransactionSuccessful();
-        } finally {
-            roomDb2.endTransaction();
         }
         return Unit.INSTANCE;
     }
